The pieces file name is built by pasting the definition directory in front of "/marines.pieces" with no checks. A directory with a trailing slash gives a doubled separator. An empty directory points at the file system root. A missing directory gives a path starting with the word "null". Blank or missing directories should count as "no directory", and trailing separators should not double up.

Today getPiecesFilename returns null only when there is no GamePluginDefinition at all. Once a definition exists, it returns def.getDir() + "/marines.pieces" whatever the directory looks like. The comment there sets the rule: without a directory there is nothing to name, so null is returned. That rule is only applied to the missing definition, not to a missing or unusable directory.

Three directory values break it. An empty string yields "/marines.pieces", an absolute path at the file system root, which has nothing to do with the plugin. A null directory is turned into the text "null" by string concatenation, giving "null/marines.pieces", a relative path that looks valid but refers to a folder called null. A directory that already ends in a separator, such as "plugins/sfm/", yields "plugins/sfm//marines.pieces". Many file APIs tolerate that, but it is still a malformed path, and a backslash-terminated Windows directory ends up with mixed separators back to back.

I want one small private helper that takes the directory and returns either the full pieces path or null, and getPiecesFilename delegates to it after its existing definition check. Putting the check inline would crowd a method that is about choosing the file, while a helper documents the rules in one place. The helper takes the directory as an Object and works on its toString. That way the code does not depend on whether getDir hands back a String or something path-like; today's concatenation accepts either. A null directory and a blank one (only whitespace) both return null, matching the existing no-definition case. Callers already have to cope with null from this method, so they probably handle it without change. Trailing '/' and '\\' characters are stripped before "/marines.pieces" is appended. The separator written stays "/", exactly as today, so well-formed directories produce the same string as before.

One edge case needs a decision: a directory made only of separators, such as "/". After stripping nothing is left, and appending would recreate the root-level path the change is meant to avoid. I treat that as "no usable directory" as well and return null. Leading separators and inner content are left alone, so absolute directories like "/opt/sfm" still work. I do not trim whitespace from the directory I return, because a path could legitimately contain spaces; whitespace is only looked at to decide whether the value is blank.

Under the new rules "plugins/sfm" still gives "plugins/sfm/marines.pieces". "plugins/sfm/" and "plugins\\sfm\\" give "plugins/sfm/marines.pieces" and "plugins\\sfm/marines.pieces". "", "   ", "/" and a null directory all give null instead of "/marines.pieces", "   /marines.pieces", "//marines.pieces" and "null/marines.pieces". A test should pin exactly these cases, plus the unchanged null result when there is no definition.

@@ -71,6 +71,35 @@
   public static Chart getTerrainChart() {
     return Charts.getChart(MARINES_CHART, "TerrainTable");
   }
+
+  /**
+   * Joins the pieces file name onto a definition directory. A null or blank directory, or one made
+   * only of separators, names no directory, so null is returned. Trailing separators are dropped so
+   * the result never holds a doubled separator.
+   */
+  private static String piecesFileIn(Object dir) {
+    if( dir == null ) {
+      return null;
+    }
+
+    String path = dir.toString();
+
+    if( path.trim().length() == 0 ) {
+      return null;
+    }
+
+    int end = path.length();
+
+    while( end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\') ) {
+      end--;
+    }
+
+    if( end == 0 ) {
+      return null;
+    }
+
+    return path.substring(0, end) + "/marines.pieces";
+  }
   
   public StarFleetMarinesGamePlugin() {
     setGameDefinition(new StarFleetMarinesGameDefinition());    
@@ -126,6 +155,7 @@
           return null;
       }
 
-      return def.getDir() + "/marines.pieces";      
+      // A missing or blank directory also yields null.
+      return piecesFileIn(def.getDir());
   }
 }
